When the user taps a marker or picks a row in the sidebar, a later map update can still perform the automatic "zoom to the first GPS item" and pull the camera away from what they chose. Once the user has picked an item, that automatic zoom should not happen any more.

The fragment keeps mShouldZoomToFirstGpsInfoItem. It starts true on a fresh start, is written to and read back from saved state, and the subclasses decide from it, probably together with hasReadItemsForFirstGpsInfoItem(), whether to move the camera to the first item that has GPS data. Nothing in the selection paths ever clears it. onItemSelected only selects the sidebar row. onSelectItem selects the marker and calls animateTo with the chosen position. If items are still loading when the user makes a choice, the flag is still true. The next updateIfNeeded, for example after onResume, can then zoom to the first GPS item and override the user's choice.

The simplest fix is to treat any user selection as the end of the initial auto-zoom phase and set the flag to false in both callbacks. I could rely on the comment in onSelectItem, which says selecting the marker makes the map report back through onItemSelected, and clear the flag only there. But that round trip depends on the map actually having the marker. Clearing the flag in both places does not depend on it. Because the flag is already saved in onSaveInstanceState and restored in onCreate, the choice also survives recreation without further work. A missing key still reads as false, which matches the intent.

Example: the user opens the map, and the sidebar shows rows before all items are read. They tap row 5, and the map animates to its position. Later, updateIfNeeded runs. Today mShouldZoomToFirstGpsInfoItem is still true, so the camera can jump to the first GPS item. With the change, the flag is false after the tap, and the camera stays on row 5's position. Tapping a marker directly behaves the same way through onItemSelected. A fresh start with no selection still has the flag set to true, so the first-item zoom still happens as before.

A test should open the fragment, fire onSelectItem or onItemSelected, and check that the flag is false and is saved as false. It should also confirm that without any selection the flag stays true. No other callbacks need to change.

@@ -179,6 +179,8 @@
 
     @Override
     public void onItemSelected(GoogleMapFragment fragment, int index) {
+        // The user picked a marker, so later updates must not zoom away to the first GPS item.
+        mShouldZoomToFirstGpsInfoItem = false;
         mSlidebarFragment.selectItem(index);
     }
 
@@ -258,7 +260,9 @@
     @Override
     public void onSelectItem(MapSlidebarFragment fragment, String id, LatLng latLng) {
         // Selecting the marker makes the map report the item back through onItemSelected, which
-        // selects the same sidebar row again.
+        // selects the same sidebar row again. The automatic zoom to the first GPS item is
+        // dropped here too, without relying on that round trip.
+        mShouldZoomToFirstGpsInfoItem = false;
         mMapFragment.selectItem(id);
         mMapFragment.animateTo(latLng);
     }
